The rapid-forward button always takes 300 ms to slide in, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off, often because motion bothers them, still sees the button move across the video. Someone who has set a faster or slower scale sees it run out of step with the system's own animators. Make the slide-in follow the system animator duration scale. With animations off, the button should simply appear in place, and the existing animation listener must still get its callbacks. At the normal scale nothing should change.

Each time the button is shown, the present code makes it visible, builds a TranslateAnimation that moves it from one full width to the right into its resting place, and gives that animation a literal duration of 300L. Nothing there consults the device. The platform applies the animator duration scale to ValueAnimator and its relatives by itself, but TranslateAnimation belongs to the older view animation family, which does not read that setting. So the fixed number is the whole cause: a user who has turned animations off still gets the full slide.

The obvious shortcut is to skip startAnimation when the scale is 0. I don't want that, because a FeedAutoVideo$28$2 is attached as the animation listener, and whatever it does on start or end would silently stop happening. It probably drives what comes next for the button, though that still has to be checked. Keeping one path and changing only the duration avoids the question. Rewriting the slide as an ObjectAnimator would pick up the scale automatically, but it would need a different listener type, which reaches beyond this class for no extra benefit.

A zero duration is safe with view animations. The framework treats such an animation as already complete on its first drawn frame, so the transformation is the end position, an offset of 0.0F, and the start and end callbacks are both delivered. The button therefore shows up where it belongs with no visible travel, and the listener sees the same sequence as today, only closer together.

Some concrete values. With the scale at 1, the present lines give 300 ms and the new ones give 300 times 1, again 300 ms. With the scale at 0, the present lines still give 300 ms, while the new ones give 0. At 0.5 the result becomes 150 ms, and at 10 it becomes 3000 ms. That last one is long, but it is what a person who picks a tenfold scale is asking for, so I don't cap it.

Three edge cases need care. The global settings table I read from exists only from API 17, so on anything older the method returns the normal 300 ms without touching it. If the setting is absent or cannot be parsed as a number, the lookup falls back to 1.0F, which again means 300 ms. Finally, setDuration throws on a negative argument, and the stored value can be changed by tools outside the settings screen, so a negative scale is treated as if no scale were set. Reading the setting needs no permission.

I read the scale every time the button is shown and do not keep it in a field. The user can change the setting while the app is in the background, and one settings lookup per appearance is cheap. The class comment states that the slide takes 300 ms, which would no longer hold in general, so it has to describe the scaling as well. The constructor and the run method keep their signatures, so whoever posts this task needs no change. If the button also has a slide-out of its own elsewhere, that one probably has a fixed duration too and would be a separate piece of work.

A test should pin the duration handed to the animation for scales 1, 0.5 and 0, expecting 300, 150 and 0, plus a missing setting and a negative one, both expecting 300. The case I care about most is scale 0: the button must be visible, sit at its final position after the first frame, and the listener must have received both its start and its end call. A run below API 17 should confirm that the plain 300 ms still applies there.

@@ -2,12 +2,15 @@
  * Posted task that shows the rapid-forward button while mIsNeedRapidForwardLayout is set. The
  * first run inflates the layout and adds it to the owner with fixed placement, half-transparent
  * background and the FeedAutoVideo$28$1 click listener; later runs reuse that instance. Every run
- * makes it visible, slides it in over 300 ms with FeedAutoVideo$28$2 listening, and reports event
- * 1.
+ * makes it visible, slides it in with FeedAutoVideo$28$2 listening, and reports event 1. The slide
+ * takes 300 ms multiplied by the system animator duration scale, so the button appears in place at
+ * once when the user has turned animations off.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import com.syteria.adapter.feedcomponent.FeedResources;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -19,11 +22,33 @@
 class FeedAutoVideo$28
   implements Runnable
 {
+  // Duration of the slide-in at the normal animator scale of 1.
+  private static final long SLIDE_IN_MILLIS = 300L;
+  
   final FeedAutoVideo autoVideo;
   
   FeedAutoVideo$28(FeedAutoVideo paramFeedAutoVideo)
   {
     this.autoVideo = paramFeedAutoVideo;
+  }
+  
+  // View animations do not follow the system animator scale on their own, so it is applied here. A
+  // scale of 0 gives a zero duration: the animation ends on its first frame and its listener is
+  // still called.
+  private long getSlideInDuration()
+  {
+    // Settings.Global exists from API 17 on; older systems keep the normal duration.
+    if (Build.VERSION.SDK_INT < 17)
+    {
+      return SLIDE_IN_MILLIS;
+    }
+    float localScale = Settings.Global.getFloat(this.autoVideo.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    // Animation.setDuration throws on negative values.
+    if (localScale < 0.0F)
+    {
+      return SLIDE_IN_MILLIS;
+    }
+    return (long)(SLIDE_IN_MILLIS * localScale);
   }
   
   public void run()
@@ -50,7 +75,7 @@
         this.autoVideo.mRapidForwardLayout.setVisibility(0);
         // slide in from the right edge
         TranslateAnimation localTranslateAnimation = new TranslateAnimation(1, 1.0F, 1, 0.0F, 1, 0.0F, 1, 0.0F);
-        localTranslateAnimation.setDuration(300L);
+        localTranslateAnimation.setDuration(getSlideInDuration());
         this.autoVideo.mRapidForwardLayout.setAnimation(localTranslateAnimation);
         localTranslateAnimation.setAnimationListener(new FeedAutoVideo$28$2(this));
         this.autoVideo.mRapidForwardLayout.startAnimation(localTranslateAnimation);
